The banner test only checks that a refetch has happened once 30 s and 20 s have passed. A banner replaced too early would still pass, and so would a text banner whose text block stays hidden. The test should pin both down.

The test shows the first, image-style banner and then jumps the main looper forward by a full 30 seconds. After that it waits for the image to go invisible and checks the second banner's title, type text and colour. For the second banner it pauses right away and idles 25 seconds. Nothing in it ever looks at the banner before its time is up. An implementation that refetched after 10 seconds, or on every looper turn, would pass just as well. The comments promise "after its 30 s" and "past its 20 s", but the assertions only check "at some point by then". The test has the same blind spot for the text style. It asserts that texttype_container is INVISIBLE for the image banner but never that it becomes VISIBLE for the text banner. It only checks that the image is hidden.

I will split each wait so the test stands one second short of the period first. For the first banner: idle 29 seconds, let any outstanding request finish with TestSupport.awaitRequests(), and assert that the image is still VISIBLE and the text block still INVISIBLE. Then idle the last second and carry on as now. For the second banner: idle 19 seconds, await requests, and assert the title is still "Acca insurance" before pausing. That is the same awaitRequests-then-assert pattern the pause section already uses, so I need no new helper.

Pausing with one second left also tightens the existing pause check. Today the pause comes right after the banner appears, so the 20 s deadline falls somewhere in the 25 s window. Now it falls one second into it, which plainly shows the paused screen skipping a due fetch. The later resume check for "Price boosts" stays as it is. After the one-second step, the text banner should have its texttype_container VISIBLE, and I assert that next to the other styling checks.

As an example, take a helper that refetches every 15 s. Today it passes, because by 30 s the second banner is up. With the new steps, at 29 s the image is already INVISIBLE, so the VISIBLE assertion fails. A helper that keeps the text block hidden would fail the new VISIBLE check on texttype_container. A correct helper reads the same as before, just one second at a time.

@@ -48,16 +48,28 @@
         image.performClick();
         assertEquals("http://v4.betsapp.example/offer/1", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // kept for its full 30 s: nothing new arrives a second early
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        TestSupport.awaitRequests();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.texttype_container).getVisibility());
+
         // fetched again after its 30 s: the next one is a text banner in its bookmaker's branding
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> image.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.texttype_container).getVisibility());
         assertEquals("Acca insurance", title.getText().toString());
         assertEquals("ALL CUSTOMERS", ((TextView) banner.findViewById(R.id.text_type)).getText().toString());
         assertEquals(Color.rgb(200, 16, 46), ((ColorDrawable) banner.getBackground()).getColor());
         banner.findViewById(R.id.button_redeem).performClick();
         assertEquals("http://v4.betsapp.example/offer/2", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // left (paused) past its 20 s: nothing is fetched, so coming back gets the third banner
+        // still the text banner a second before its 20 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        TestSupport.awaitRequests();
+        assertEquals("Acca insurance", title.getText().toString());
+
+        // left (paused) as its 20 s run out: nothing is fetched, so coming back gets the third banner
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         TestSupport.awaitRequests();
